On the video merge screen, pressing the merge button with only one video selected goes straight into a merge, although there is nothing to join that video to. This is easy to do by accident, and the user then waits for a result that is probably just the same clip again. With exactly one video selected, the user should be asked first and be able to go ahead anyway, go to the video search to find more, or back out. An empty selection, a selection of two or more, and the search button should behave as they do now.

The header comment sets out what the click handler does: mode 0 starts a merge, and modes 0 and 1 require at least one selected video, otherwise only showing a toast. One video is therefore enough for mode 0 to go on. The last `else` of that mode calls `activity.startMerge()` without looking at the size of the selection again. For a screen whose job is joining videos, one is an odd number to accept in silence, because a join needs something on both sides.

I don't know what `startMerge()` does with a single item. It probably produces a re-encoded or copied version of the same clip, and that still has to be checked in the activity. Either way the user pays with waiting time for something that is rarely what they wanted. The likely story is a missed tap in the list: they meant to pick two videos, one tap didn't register, and they pressed the button anyway. A question at that moment costs one tap and saves the wait.

The simplest alternative is to raise the minimum to two and show a toast for anything less. I don't want that, because it takes away something that works today. Somebody may be using a one-video merge on purpose, perhaps to get a file in the output format, and a toast would leave them with no way through. A confirmation keeps that path open and still stops the accident. I also don't want to confirm every merge, since with two or more videos the intent is clear and an extra dialog would only be in the way.

The question belongs in the final part of mode 0, at the point where the merge would otherwise start. Just ahead of it is the branch that shows a dialog built with `VideoMontageActivity.CommentListener(activity)`. That branch should keep its precedence and its condition exactly as they are, so I add the one-video case after it, as an `else if` on `activity.selectedList().size == 1`. A user who is sent to that other dialog today still gets it, and never sees two dialogs for one press. The remaining `else` calls `startMerge()` as before.

Merely asking "are you sure" is a bit thin, because the useful next step for someone with one video is to find another. Mode 2 already does this: it opens `SearchVideoMultipleActivity` with the extra `type` set to `pingjie`. Offering the same thing from the dialog turns a dead end into a way forward. I don't want a second copy of the intent code with its own `pingjie` literal that could drift, so the body of mode 2 moves into a private `openSearch()` and both places call it. The intent, the bundle and the extra stay the same, so the search screen receives what it receives today.

For the dialog I use the platform `AlertDialog` and not one of the project's own dialog classes. Those take listeners declared in the activity, and reusing one would mean changing that class too, for a question with three plain buttons. The only new import is `android.app.AlertDialog`. The positive button calls `activity.startMerge()`, the neutral one calls `openSearch()`, and the negative one has a null listener, so it just closes the dialog. Back or a tap outside has the same effect as the negative button. The texts are Chinese literals in the code, like the toast texts in the same class.

Take two inputs. With one video selected and the earlier branch not taken, a press today calls `startMerge()` at once. With the new condition the size is 1, the dialog appears, and no merge begins until 继续拼接 is pressed. With three videos selected, a press today calls `startMerge()`. The size is 3, the new condition is false, and the same call happens with no dialog in between.

The selection can't reasonably change while the question is open, because the dialog covers the screen, so I don't re-read the list in the positive handler. What happens on return from the search is a matter for the two activities. The merge screen probably picks up the found videos the same way it does after the search button, and I should confirm that by hand. The activity creates this listener with modes 0 to 3 and two arguments, so the constructor must keep its shape, and it does.

A test on the merge screen should pin down that mode 0 with one selected video shows the dialog and doesn't call `startMerge()`, and that the positive button then calls it exactly once. The neutral button should start `SearchVideoMultipleActivity` with `type` equal to `pingjie`, and a mode 2 click should produce the same intent. The negative button should do neither. Finally, a selection of two should start the merge directly; that is the boundary most easily broken by a careless comparison. The header comment needs a sentence about the confirmation, as it would otherwise describe mode 0 incompletely.

@@ -2,10 +2,12 @@
  * Click handler for the video merge screen, chosen by mode: 0 starts a merge, 1 builds a
  * BottomDialog for the selection, 2 opens multi-select search with type "pingjie", and any other
  * mode shows a sort dialog. Modes 0 and 1 first require at least one selected video and otherwise
- * only show a toast.
+ * only show a toast. When mode 0 is about to merge a single video it asks first, in a dialog
+ * that can also open the mode 2 search to find more videos.
  */
 package e3
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +46,8 @@
                             "INTENT_VIDEO_MERGE",
                             VideoMontageActivity.CommentListener(activity)
                         ).show()
+                    } else if (activity.selectedList().size == 1) {
+                        confirmSingleMerge()
                     } else {
                         activity.startMerge()
                     }
@@ -66,15 +70,7 @@
             }
 
             2 -> {
-                val type = "pingjie"
-                val bundle = Bundle()
-                val intent = Intent(
-                    activity,
-                    SearchVideoMultipleActivity::class.java
-                )
-                bundle.putString("type", type)
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
+                openSearch()
             }
 
             else -> {
@@ -83,4 +79,35 @@
             }
         }
     }
+
+    /**
+     * Asks before merging a single video, which has nothing to be joined to. The user can merge
+     * it anyway, search for more videos, or go back to the list.
+     */
+    private fun confirmSingleMerge() {
+        AlertDialog.Builder(activity)
+            .setTitle("只选择了一个视频")
+            .setMessage("拼接通常需要两个或更多视频，确定只使用这一个视频吗？")
+            .setPositiveButton("继续拼接") { _, _ ->
+                activity.startMerge()
+            }
+            .setNeutralButton("搜索视频") { _, _ ->
+                openSearch()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Opens the multi-select video search for merging. */
+    private fun openSearch() {
+        val type = "pingjie"
+        val bundle = Bundle()
+        val intent = Intent(
+            activity,
+            SearchVideoMultipleActivity::class.java
+        )
+        bundle.putString("type", type)
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
+    }
 }
